The approval detail screen tells us almost nothing when it misbehaves. Failed detail loads and failed audit calls are swallowed or only dumped to standard output, and JSON parse errors go to printStackTrace with no hint of which record was involved. When an activity shows no pictures, nothing records whether the entries were blank, a video entry stopped the loop, or the parser returned something unexpected. We want useful logcat output, tagged and with the record id, for both the loading and the approval paths. What the user sees must stay exactly as it is.

Today this activity's diagnostics include three System.out.println calls with cryptic prefixes. One prints the id in onCreate and one prints the whole response in the detail callback. A third println prints the video id before the player starts. The JSONException handlers call e.printStackTrace(). The detail handler's onFailure(Throwable, JSONObject) has an empty body. The audit handler's onFailure(Throwable, String) prints the stack trace of the error and closes the dialog, and nothing else. Apart from the id println, none of this output says which record or endpoint was involved, and none of it goes through the platform log with a tag, so it cannot be filtered in logcat next to the rest of the app.

My plan is to add android.util.Log and a private TAG constant named after the class. Then I route every diagnostic in the file through it, at levels that fit: debug for normal flow, warn for unexpected but handled situations, error for failures, with the throwable attached. Replacing the printlns and printStackTrace calls this way is not a stock change. The interesting part is what each message says about this screen's own decisions, such as the type branch, the attachment filter, the early return on a video and the audit outcome.

In onCreate the id is logged before type is read. I move the log after the type extra and include both values. The field comment says type must be non-null, because every branch calls type.equals. If a caller forgets the extra, the screen crashes inside getDataFromeServer with a bare NullPointerException. I add an error log that names the missing extra and the id when type is null. I keep the crash itself, because changing that behaviour is not what this task is about.

Before client.get I log the type, the id and the chosen URL. url is a plain local that is assigned in both branches, so the anonymous handler cannot capture it. I copy it into a final requestUrl first, which lets the failure callbacks report which endpoint failed. The response println becomes a debug log that carries the id.

The notice branch reads the data object with getString, so a missing key throws. Any views set before the failing call keep their new text, and the rest keep their layout text. I replace printStackTrace with an error log that gives the id, the exception message and the full response. I also update the inline comment to say what is left on screen.

The activity branch is where most of the missing information sits. The loop has three outcomes per entry. A video entry shows the button, stores videoId and returns at once, so later entries are never read and the grid code never runs. An entry with a real fileId is added to piclist. An entry whose fileId is "null" or empty is silently dropped. I add a debug log for the skipped case, which gives the entry index, its type and the blank value it had. That needs a new else branch on the existing if / else-if chain, and the branch only logs. At the video return I log the index, n, how many later entries are ignored (n - i - 1) and how many pictures were already collected. Before the grid decision I log how many pictures survived out of n entries.

Take the example from the existing comment, with entries [pic "a", pic "", video "v", pic "b"]. Today the only output is the raw response. With the new logging I get a skip for entry 1 with an empty fileId, then a video "v" at entry 2 of 4 with 1 later entry ignored and 1 picture collected. That explains at a glance why "a" sits in piclist but the grid adapter is never set. Now take an activity with two pictures "x" and "y" and no video. The new output ends with a line saying the screen shows 2 picture(s) of 2 entries, and the grid is made visible as before.

There are also two silent paths around the loop. When ja is null or empty, nothing happens today. I add an else that logs that the activity has no attachments. When ActiDetalHandler.parseJSON returns something other than an ActiDetialBean, the views are never filled and nothing is logged. I add an else on the instanceof check that logs a warning with whatever object came back and the response. Probably that is an error marker or null from the handler, and the string form of it is enough to tell which. The JSONException catch inside the attachment loop now logs the id and how many pictures were collected before the failure.

For detail failures I fill the empty onFailure(Throwable, JSONObject) with an error log. That log names type, id, requestUrl and the error response, and attaches the throwable. The JSON response handler in this library probably routes failures whose body is not a JSON object through the onFailure(Throwable, String) overload instead. A plain network failure would then still be silent. So I also override the String overload in the detail handler, the same way the audit handler already does, and log the content. Neither override shows anything to the user. The comment above them says failure shows no message, and I reword it to say the failure is logged, with the dialog still closed by onFinish.

In shenheOK the same pattern applies. I copy url into a final auditUrl and log the audit request before client.post. In onSuccess I log at info level when success is true. When success is false I log a warning with the full response, which is the only place the server's reason could appear, since the toast shows a fixed retry text. The JSONException catch logs the id and the response instead of a bare stack trace. The existing onFailure(Throwable, String) logs type, id, URL and content, with the throwable in place of printStackTrace. Its closeDiaolg call and the comment about it running twice stay untouched. I also override onFailure(Throwable, JSONObject) here with only a log, so an error body that parses as JSON is not lost. It does not call closeDiaolg, because onFinish already does that.

In onClick for the video, the mkdirs result is ignored today. If the directory cannot be created, the player later gets a local path that does not exist. I wrap mkdirs in a check that warns with the absolute path. The println becomes a debug log with both the remote path and the exact local path string that is passed in the extra. I read that string back from the intent, so the log shows what the player receives rather than the normalised File path.

I considered keeping println and only improving its text, and I decided against it. Standard output is not tagged, and it carries no level. Adding a logging facade would be overkill for one screen, and android.util.Log is part of the platform the file already builds against. Showing toasts on failure would give more visible feedback, but that changes what the user sees, and the task explicitly keeps that stable.

Nothing a caller relies on changes. Both fragments start the activity with the same extras and still read result 3030 on success. The audit tests click shenheOK and still get the same post and finish. The activity test still finds one grid item and a hidden video button. Every new statement either only logs or is a final copy of an existing local. The new control flow is an if on a null type that only logs, else branches that only log (one of which continues the loop), and an if around mkdirs that keeps calling it. A test could use the platform's shadow log to check two things. The first is that the four-entry example produces the skip and video messages with those indices. The second is that a response with success false produces a warning that contains the response, while the screen stays open.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +56,7 @@
 import org.json.JSONObject;
 
 public class ShenheDetialAct extends MyBaseActivity implements OnClickListener {
+	private static final String TAG = "ShenheDetialAct";
 	private TextView textViewTitle, textViewContent, textTextTime, textBack,
 			textviewname, typeView;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -96,8 +98,12 @@
 		setNoTitle(this);
 		setContentView(R.layout.shenhe_detail);
 		id = getIntent().getStringExtra("id");
-		System.out.println("---id-dhdxq--->" + id);
 		type = getIntent().getStringExtra("type");
+		Log.d(TAG, "onCreate id=" + id + ", type=" + type);
+		if (type == null) {
+			Log.e(TAG, "missing \"type\" extra for id=" + id
+					+ "; the detail request cannot choose an endpoint");
+		}
 		userid = Userinfo.getInstance().userid;
 		schoolid = Userinfo.getInstance().schoolid;
 		findViewById();
@@ -126,13 +132,17 @@
 			File f = new File(Environment.getExternalStorageDirectory()
 					+ "/calnorex/");
 			if (!f.exists()) {
-				f.mkdirs();
+				if (!f.mkdirs()) {
+					Log.w(TAG, "could not create video directory "
+							+ f.getAbsolutePath());
+				}
 			}
 			intent.putExtra("localpath",
 					Environment.getExternalStorageDirectory() + "/calnorex/");
 			intent.putExtra("secret", "");
 			intent.putExtra("remotepath", videoId);
-			System.out.println("-xx----hd--->" + videoId);
+			Log.d(TAG, "play video remotepath=" + videoId + ", localpath="
+					+ intent.getStringExtra("localpath"));
 			startActivity(intent);
 			break;
 		// Only back, video play and approve have cases here.
@@ -186,6 +196,9 @@
 			url=HttpUtils.BASEURL+"classActivity/findbyid.do";
 		}
 
+		final String requestUrl = url;
+		Log.d(TAG, "load detail type=" + type + ", id=" + id + ", url="
+				+ requestUrl);
 		client.get(url, requestParams, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -196,7 +209,7 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				System.out.println("-----response----->>>" + response);
+				Log.d(TAG, "detail response for id=" + id + ": " + response);
 				// Notice responses are read directly from the "data" object; any missing key
 				// throws and leaves the remaining views unset.
 				if (type.equals("gg")) {
@@ -213,8 +226,11 @@
 						textviewname.setText(jo.getString("noticename")
 								+ "\t\t" + name);
 					} catch (JSONException e) {
-
-						e.printStackTrace();
+						// views set before the failing key keep their text; the rest keep the
+						// layout's text
+						Log.e(TAG, "notice detail for id=" + id
+								+ " could not be parsed: " + e.getMessage()
+								+ ", response=" + response, e);
 					}
 				} else {
 					// Activity parsing is delegated to ActiDetalHandler, and views are filled only
@@ -243,14 +259,28 @@
 										// a video entry ends processing; the picture grid is left untouched
 										videoPlay.setVisibility(View.VISIBLE);
 										videoId = jo.getString("fileId");
+										Log.d(TAG, "activity id=" + id + " has video "
+												+ videoId + " at entry " + i + " of " + n
+												+ "; " + (n - i - 1)
+												+ " later entries ignored, "
+												+ piclist.size()
+												+ " picture(s) collected");
 										return;
 									} else if (!jo.getString("fileId").equals(
 											"null")
 											&& !jo.getString("fileId").equals(
 													"")) {
 										piclist.add(jo.getString("fileId"));
+									} else {
+										Log.d(TAG, "activity id=" + id + " skips entry "
+												+ i + " of type " + jo.getString("type")
+												+ " with blank fileId \""
+												+ jo.getString("fileId") + "\"");
 									}
 								}
+								Log.d(TAG, "activity id=" + id + " shows "
+										+ piclist.size() + " picture(s) of " + n
+										+ " entries");
 								// The grid is shown only if at least one picture id survived the
 								// filter; otherwise it is removed from layout.
 								if (piclist.size() > 0) {
@@ -261,18 +291,37 @@
 									grid.setVisibility(View.GONE);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "activity attachments for id=" + id
+										+ " could not be read after "
+										+ piclist.size() + " picture(s): "
+										+ e.getMessage(), e);
 							}
+						} else {
+							Log.d(TAG, "activity id=" + id + " has no attachments");
 						}
+					} else {
+						Log.w(TAG, "activity detail for id=" + id
+								+ " was not parsed into a bean, got " + mObject
+								+ ", response=" + response);
 					}
 				}
 			}
 
-			// Failure shows no message; the progress dialog is still closed by onFinish.
+			// Failure shows no message to the user; it is logged, and the progress dialog is
+			// still closed by onFinish.
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
-
+				Log.e(TAG, "loading detail failed, type=" + type + ", id=" + id
+						+ ", url=" + requestUrl + ", errorResponse="
+						+ errorResponse, e);
+			}
+
+			@Override
+			public void onFailure(Throwable e, String content) {
+				super.onFailure(e, content);
+				Log.e(TAG, "loading detail failed, type=" + type + ", id=" + id
+						+ ", url=" + requestUrl + ", content=" + content, e);
 			}
 
 			@Override
@@ -316,29 +365,45 @@
 			params.put("activityId", id);
 			params.put("userid", userid);
 		}
+		final String auditUrl = url;
+		Log.d(TAG, "audit request type=" + type + ", id=" + id + ", url="
+				+ auditUrl);
 		client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				try {
 					if (response.getBoolean("success")) {
+						Log.i(TAG, "audit accepted for id=" + id);
 						Toast.makeText(ShenheDetialAct.this, "审核成功",
 								Toast.LENGTH_SHORT).show();
 						setResult(3030);
 						ShenheDetialAct.this.finish();
 					} else {
+						Log.w(TAG, "audit rejected for id=" + id + ", response="
+								+ response);
 						Toast.makeText(ShenheDetialAct.this, "操作失败，请稍候再试",
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "audit response for id=" + id
+							+ " has no readable \"success\": " + response, e);
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, JSONObject errorResponse) {
+				super.onFailure(error, errorResponse);
+				Log.e(TAG, "audit request failed, type=" + type + ", id=" + id
+						+ ", url=" + auditUrl + ", errorResponse="
+						+ errorResponse, error);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				error.printStackTrace();
+				Log.e(TAG, "audit request failed, type=" + type + ", id=" + id
+						+ ", url=" + auditUrl + ", content=" + content, error);
 				// closeDiaolg also runs in onFinish, so on failure it is called twice.
 				closeDiaolg();
 			}
